When the panel sends a JSON null for a film's trailer, plot or cast, the details screen treats it as the text "null". The trailer button then stays visible, the info dialog shows "null", and a cast member called "null" appears. A null value should count as absent.

loadInfo reads the optional fields with info.optString("youtube_trailer"), info.optString("plot") and info.optString("cast"). The comment says these default to "", but that holds only when the key is missing. Android's org.json optString converts JSONObject.NULL to the four-character string "null". Panels of this kind can send "youtube_trailer": null or "cast": null rather than leaving the key out. So a present-but-null trailer becomes "null", and show's details.youtubeTrailer.isEmpty() check leaves iv_trailer VISIBLE. The click listener's guard on movieInfo.youtubeTrailer.isEmpty() also passes. The info dialog reads movieInfo.plot and would show "null". A null cast splits into the single entry "null", which is not blank and becomes a MovieItem.

The fix belongs where the reply is read, not in show or the listener. Patching each consumer would scatter the same check across files. Comparing against the literal "null" would also wrongly drop a real value that happens to be that word. I add one small private helper that returns "" when json.isNull(key) and otherwise returns optString(key). The three optional reads go through it. isNull is true for both a missing key and JSONObject.NULL, so the missing-key behaviour stays exactly as it is today.

The required fields stay on getString. Their handling, which throws and shows the toast, is a separate matter and is left alone. Two comments change. The one above the MovieDetails construction is corrected, because it now really holds for null values. The cast comment gains the null case, since a null cast now gives no entries just as a missing one does.

Take a reply with "youtube_trailer": null, "plot": null and "cast": null. Today that gives youtubeTrailer "null" with the button shown, plot "null", and a cast list of one item "null". With the helper it gives youtubeTrailer "" with iv_trailer GONE, plot "", and an empty cast list. A reply with "cast": "A, B, ,C" still gives three trimmed entries. A test should feed a get_vod_info reply with null trailer, plot and cast and check three things: movieDetails.youtubeTrailer is empty, the trailer view is GONE, and the adapter has no items.

@@ -80,13 +80,13 @@
             JSONObject info = reply.getJSONObject("info");
             JSONObject data = reply.getJSONObject("movie_data");
             // stream_id, name and container_extension are required; getString throws and leads to
-            // the toast. Trailer and plot default to "".
-            model.MovieDetails details = new model.MovieDetails(data.getString("stream_id"), data.getString("name"), data.getString("container_extension"), info.optString("youtube_trailer"), info.optString("plot"));
+            // the toast. Trailer and plot default to "" when missing or null.
+            model.MovieDetails details = new model.MovieDetails(data.getString("stream_id"), data.getString("name"), data.getString("container_extension"), optText(info, "youtube_trailer"), optText(info, "plot"));
             ArrayList cast = new ArrayList();
             // Example: "A, B, ,C" splits into "A", " B", " " and "C". The blank entry is dropped
-            // and the rest are trimmed, giving three entries. A missing cast splits to one empty
-            // string and gives none.
-            for (String name : info.optString("cast").split(",")) {
+            // and the rest are trimmed, giving three entries. A missing or null cast splits to one
+            // empty string and gives none.
+            for (String name : optText(info, "cast").split(",")) {
                 if (!name.isBlank()) {
                     cast.add(new MovieItem(name.trim()));
                 }
@@ -99,6 +99,12 @@
         }
     }
 
+    // optString turns a JSON null into the text "null"; here a missing key and a null value both
+    // give "".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void show(model.MovieDetails details, ArrayList cast) {
         // Both fields point at the same object.
         movieInfo = movieDetails = details;
